When login comes back with a result code other than 1, -10 or 500, the tip text comes only from the shared table of operation results. The server's own "msg" is parsed and stored but never used, so a code missing from the table shows an empty tip instead of the message the server sent. Such a code should fall back to that message.

The handling of a successful login also breaks when stateP or remember is missing. It throws after the tab is restored, and the advert check never runs. A missing stateP or remember should not stop the login flow.

onSuccess mixes parsing, state updates and UI decisions in one long method. It should be reorganised along those lines so the login flow is easier to follow and change.

Today onSuccess does everything in one body. It parses the response inside a try block and writes rs and msg straight into the activity. On rs 1 it copies dateFrom and dateTo into the LoginInfo and derives stateCode from isOnline. The two catches turn a connection exception into -10 and anything else into 500. After the progress dialog is dismissed, a three-way branch shows the network-failure tip, runs the logged-in sequence, or shows a tip looked up in LookupTables.operationResultMessages.

The first gap is in that last branch. resultMessage is filled from "msg" on every parsed response, but nothing in this handler ever reads it back. If the server returns a code the lookup table does not know, get returns null. showTip then receives null, even though the server supplied a readable explanation a moment earlier. I want the table to keep priority, because the app's own wording for known codes should not change. The server message only steps in when the table has nothing for the code.

The second gap is in the logged-in branch. The choice-dialog condition is careful: it checks getStateP() and getStateB() against null before comparing them with 0. The notification condition is not careful. It compares getStateP() with 0, 5 and 6 directly, which unboxes a null and throws. It also calls equals on getRemember(), which throws when remember is null.

That code sits outside the try block, so the exception escapes onSuccess. It escapes after saveLoginInfo and restoreTab have run, but before checkAdvert. A login whose stateP is absent therefore ends half-handled. I want the notification test to treat a missing stateP as "no known state", meaning no notification. I also want to compare remember by calling equals on the literal "WantSendOrderFragment". A missing remember then counts as "not that page", and the notification follows the stateP rule alone.

I also want the method split by responsibility rather than only patched. I am choosing four private methods. parseResponse returns the result code, which onSuccess writes into resultCode. applyLoginInfo holds the copy of dateFrom and dateTo and the isOnline-to-stateCode mapping. onLoggedIn holds the dialog, save, restore, notification and advert sequence. resultTip picks the text for the remaining codes.

Returning the code from parseResponse, instead of assigning activity.resultCode in three places, makes the -10 and 500 outcomes plain return values. It also keeps the final value identical to today. Today a failure after rs has been stored overwrites resultCode with 500, and now the catch simply returns 500 in that case. A missing rs unboxes null into the int local and throws, so it also ends as 500. That is where today's code ends too, whether resultCode is a primitive or a wrapper.

The order of the remaining effects does not change. resultMessage is still written straight after rs. activity.loginInfo is still assigned before setLoginName is called. If "loginInfo" is absent, that call throws, the catch yields 500, and the user sees the network-failure tip as before.

I am not moving the dismiss call into the helpers. The header comment points out that onSuccess dismisses only after parsing. Keeping the dismiss in onSuccess, between parseResponse and the branch, preserves that. In onLoggedIn I keep reading this.activity.loginInfo at each check, and I keep its null guard before the notification. showChoiceDialog and restoreTab are activity methods whose effects I have not checked, so I do not want to cache the object across them. I also avoid declaring locals for stateP and stateB. The getters are compared with null and with 0 here, which tells me they return a wrapper, but not which one, so calling them inline stays correct whatever it is.

Two examples. Take rs 7 with msg "account locked", where 7 is not in the table. Today showTip gets null. Afterwards it gets "account locked". Take rs 1 with stateP null, stateB 0 and remember "HomeFragment". Today no choice dialog appears, the info is saved, the tab is restored, and the notification check throws before checkAdvert. Afterwards there is still no dialog, but the notification is skipped and checkAdvert runs. With stateP 2 and remember null, today throws on equals. Afterwards the notification is shown, which matches the existing comment's rule for a stateP outside 0, 5 and 6.

Other paths stay as they are. onFailure, the network-failure branch, the behaviour for codes the table does know, and what is saved to PrefsManager are unchanged. The requestHandler field in FragmentMainActivity constructs the handler as before, since the constructor and the two overrides keep their signatures. The header comment needs a clause about the new fallback, and I am restating the notification comment so that the null cases are part of it.

A test should feed a response with an unknown code and a message and assert the message reaches showTip. It should feed a known code with a message and assert the table text still wins. It should feed rs 1 with stateP null and check that checkAdvert is still reached without a notification. It should feed rs 1 with stateP 2 and remember null and check that the notification is shown. It should also keep the existing cases: both states 0 open the choice dialog, stateP 5 or remember "WantSendOrderFragment" suppress the notification, and a malformed body ends in the network-failure tip.

@@ -1,7 +1,8 @@
 /*
  * Applies a login response to the main activity. On rs 1 it keeps the returned LoginInfo, saves
  * it, restores the tab and checks adverts, with a choice dialog and a status notification shown
- * depending on the two state codes; other codes show a tip. Unlike the failure path, onSuccess
+ * depending on the two state codes; other codes show a tip from the shared lookup table, or the
+ * server's own message when the table has none for the code. Unlike the failure path, onSuccess
  * dismisses the progress dialog only after parsing.
  */
 package com.ixsarix.android.elec.activity;
@@ -33,66 +34,89 @@
 				R.string.network_failure));
 	}
 
+	private int parseResponse(String response) {
+		try {
+			Map<String, Object> resultMap = AccountApi
+					.parseLoginResult(response);
+			int code = (Integer) resultMap.get("rs");
+			this.activity.resultMessage = (String) resultMap.get("msg");
+			if (code == 1) {
+				applyLoginInfo((LoginInfo) resultMap.get("loginInfo"));
+			}
+			return code;
+		} catch (HttpHostConnectException e) {
+			e.printStackTrace();
+			return -10;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 500;
+		}
+	}
+
+	private void applyLoginInfo(LoginInfo loginInfo) {
+		this.activity.loginInfo = loginInfo;
+		// The returned info gets its login name and password from dateFrom and dateTo, so
+		// the saved copy carries them.
+		loginInfo.setLoginName(this.activity.dateFrom);
+		loginInfo.setLoginPwd(this.activity.dateTo);
+		this.activity.isOnline = loginInfo.getIsOnline();
+		// stateCode is the inverse of isOnline: 1 gives 0, any other value gives 1.
+		if (this.activity.isOnline == 1) {
+			this.activity.stateCode = 0;
+		} else {
+			this.activity.stateCode = 1;
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
             String response) {
-		try {
-			Map<String, Object> resultMap = AccountApi
-					.parseLoginResult(response);
-			this.activity.resultCode = (Integer) resultMap.get("rs");
-			this.activity.resultMessage = (String) resultMap.get("msg");
-			if (this.activity.resultCode == 1) {
-				this.activity.loginInfo = (LoginInfo) resultMap.get("loginInfo");
-				// The returned info gets its login name and password from dateFrom and dateTo, so
-				// the saved copy carries them.
-				this.activity.loginInfo.setLoginName(this.activity.dateFrom);
-				this.activity.loginInfo.setLoginPwd(this.activity.dateTo);
-				this.activity.isOnline = this.activity.loginInfo.getIsOnline();
-				// stateCode is the inverse of isOnline: 1 gives 0, any other value gives 1.
-				if (this.activity.isOnline == 1) {
-					this.activity.stateCode = 0;
-				} else {
-					this.activity.stateCode = 1;
-				}
-			}
-		} catch (HttpHostConnectException e) {
-			this.activity.resultCode = -10;
-			e.printStackTrace();
-		} catch (Exception e) {
-			this.activity.resultCode = 500;
-			e.printStackTrace();
-		}
+		this.activity.resultCode = parseResponse(response);
 		this.activity.progressDialog.dismiss();
 		if (this.activity.resultCode == 500
                 || this.activity.resultCode == -10) {
 			this.activity.showTip(this.activity.getResources().getString(
 					R.string.network_failure));
 		} else if (this.activity.resultCode == 1) {
-			// The choice dialog appears only when both states are present and 0.
-			if (this.activity.loginInfo.getStateP() != null
-					&& this.activity.loginInfo.getStateP() == 0
-					&& this.activity.loginInfo.getStateB() != null
-					&& this.activity.loginInfo.getStateB() == 0) {
-				this.activity.showChoiceDialog();
-			}
-			PrefsManager.saveLoginInfo(
-					this.activity, this.activity.loginInfo);
-			this.activity.restoreTab();
-			// A notification follows when stateP is outside 0, 5 and 6 and remember is not
-			// WantSendOrderFragment, e.g. stateP 2 with another page shows it.
-			if (this.activity.loginInfo != null
-					&& this.activity.loginInfo.getStateP() != 0
-					&& this.activity.loginInfo.getStateP() != 5
-					&& this.activity.loginInfo.getStateP() != 6
-					&& !this.activity.loginInfo.getRemember().equals(
-							"WantSendOrderFragment")) {
-				this.activity.showStatusNotification();
-			}
-			this.activity.checkAdvert();
+			onLoggedIn();
 		} else {
-			// Other codes take their tip text from the shared lookup table of operation results.
-			this.activity.showTip(LookupTables.operationResultMessages
-					.get(Integer.valueOf(this.activity.resultCode)));
+			this.activity.showTip(resultTip(this.activity.resultCode));
 		}
 	}
+
+	private void onLoggedIn() {
+		// The choice dialog appears only when both states are present and 0.
+		if (this.activity.loginInfo.getStateP() != null
+				&& this.activity.loginInfo.getStateP() == 0
+				&& this.activity.loginInfo.getStateB() != null
+				&& this.activity.loginInfo.getStateB() == 0) {
+			this.activity.showChoiceDialog();
+		}
+		PrefsManager.saveLoginInfo(
+				this.activity, this.activity.loginInfo);
+		this.activity.restoreTab();
+		// A notification follows when stateP is present and outside 0, 5 and 6 and remember is
+		// not WantSendOrderFragment, e.g. stateP 2 with another page or no page shows it.
+		if (this.activity.loginInfo != null
+				&& this.activity.loginInfo.getStateP() != null
+				&& this.activity.loginInfo.getStateP() != 0
+				&& this.activity.loginInfo.getStateP() != 5
+				&& this.activity.loginInfo.getStateP() != 6
+				&& !"WantSendOrderFragment".equals(
+						this.activity.loginInfo.getRemember())) {
+			this.activity.showStatusNotification();
+		}
+		this.activity.checkAdvert();
+	}
+
+	private String resultTip(int resultCode) {
+		// Other codes take their tip text from the shared lookup table of operation results,
+		// falling back to the message the server sent when the table has no entry.
+		String tip = LookupTables.operationResultMessages
+				.get(Integer.valueOf(resultCode));
+		if (tip == null) {
+			tip = this.activity.resultMessage;
+		}
+		return tip;
+	}
 }
